AudioSinkImpl always moves the pitch together with the playback speed. A segment at 2.0 sounds an octave higher and one at 0.5 an octave lower. Speech played fast or slow becomes unpleasant, and callers have no way to ask for a change of tempo alone.

Let a caller choose, on an existing sink, to keep the original pitch while the speed curve is followed. The choice should take effect at the next flush, never in the middle of running audio, and should survive a reset. Sinks that never ask for it must behave exactly as they do today.

When queueInput finds that the speed at the current input frame differs from playbackSpeed, it retunes the stretcher inside the stage. The pitch half of that step compares pitchStretcher.pitch with currentSpeed and, if they differ, writes currentSpeed into it. So the pitch is never a choice of its own: it is a copy of the speed. That is a tape effect, and for some uses it is exactly right, but for speech or a time-lapse with commentary it is not.

The stretcher already keeps pitch as a value separate from speed, with its own comparison and its own write of the changed flag. The missing piece is therefore not signal processing but a decision about which number goes into that field. Holding it at 1.0 while the speed moves should give a pure tempo change. I infer this from the neutral starting speed of 1.0 and the separate fields, so listening to one real clip is still worthwhile.

The first question is where the choice lives. A third constructor argument would be simplest, but it fixes the decision for the life of the sink, and a listener who flips such a setting during playback would force the owner to build a new sink. A setter suits the way the setting is likely to be used. It also leaves the existing constructor signature alone, so current construction sites keep compiling and keep their results.

The second question is when the setter takes effect. Retuning ends in trackPlayer.flush(PositionInfo.DEFAULT), and a flush in the middle of a segment would probably throw away audio the stage has taken in but not yet handed out. At a speed boundary the previous segment has been ended first; at an arbitrary moment chosen by a caller it has not. Applying the choice immediately would risk an audible gap, so I rule that out.

The class already has a pattern for this. The input format is recorded at one moment and promoted at the next flush, where configuredFormat takes the value of inputFormat under the lock. I treat the pitch choice the same way: setPreservePitch stores pendingPreservePitch under the same lock, and flush copies it into preservePitch right after the format. A call from another thread then cannot race with the promotion, and everything queued between two flushes runs in one mode.

Promotion alone is not enough, though. Today the retune is guarded only by currentSpeed != this.playbackSpeed. Suppose the sink runs at 2.0, the caller asks to keep the pitch, and a flush follows at a point where the speed is still 2.0. playbackSpeed is 2.0 as well, so the guard is false and the stretcher would keep its pitch of 2.0 until the curve happened to move. The new choice would look ignored for a whole segment.

To close that, I remember the pitch last applied in playbackPitch, next to playbackSpeed, and work out the wanted pitch on every call as 1.0 or the current speed. The guard becomes true when either value differs. In the case above the wanted pitch is 1.0 against a remembered 2.0, so the first buffer after the flush triggers the retune, and the pitch field is set to 1.0. The stage flush that follows comes before that buffer is queued, so no audio from the new position is lost. Pushing the new pitch into the stretcher from flush itself is the alternative, but flush may run before the stage has a stretcher ready, whereas queueInput already depends on one. Keeping the work there adds no new demand on the order of calls.

For a sink that never uses the setter, I want the new guard to be provably the same as the old one. With preservePitch false the wanted pitch is currentSpeed. playbackPitch starts at 1.0 like playbackSpeed, both are assigned together at the top of the retune, and both return to 1.0 in reset, so they are always equal and the second comparison can never add a retune. At a speed of 2.0 the stretcher gets pitch 2.0 before and after this work, and at 0.5 it gets 0.5.

With the option on, a curve that goes from 1.0 to 2.0 and then to 0.5 retunes at each change because the speed differs, but the wanted pitch is 1.0 each time and the pitch field is left at that value. Switching the option while the speed is 1.0 gives a wanted pitch of 1.0 in both modes, so nothing is retuned and nothing is flushed needlessly. The argument check in the pitch block now tests the pitch, which in default mode is the same number as before.

Reset deserves a decision too. It puts playbackSpeed back to 1.0, and playbackPitch has to follow, since the stage is reset at the same point and the remembered value would otherwise describe a tuning that presumably no longer exists. If 2.0 were left there, a default sink restarting at speed 1.0 would retune for no reason. The choice itself I keep across reset: it is a preference of the caller, not state of the stream, and dropping it silently would surprise anyone who reuses the sink. The comment on the setter says so.

The comments need care as well. The one above the guard says that both speed and pitch are set to the new value on a speed change, which stops being true, and the overview at the top of the class says the stage is retuned when the speed changes. Both should describe the second trigger and the exception for the pitch.

A test should feed a constant speed of 2.0 and check that the stretcher's pitch is 2.0 by default and 1.0 when the choice is made before the first flush. Another should switch the choice partway and check that the pitch stays at 2.0 until a flush and becomes 1.0 with the next buffer, although the speed has not moved. Two more are worth having: the choice survives a reset, and switching back to the default restores a pitch equal to the speed after the following flush.

@@ -1,7 +1,9 @@
 /*
  * Feeds queued PCM input through a SpeedPitchStage while following a speed curve read from a
  * ByteConverter. queueInput looks up the speed at the current input frame and retunes the stage
- * when that speed changes. It also cuts each buffer at the next speed-change frame, so every
+ * when that speed, or the pitch that goes with it, changes. The pitch equals the speed unless
+ * setPreservePitch asked for a constant 1.0, a choice that waits for the next flush.
+ * queueInput also cuts each buffer at the next speed-change frame, so every
  * segment is processed at a single speed. Reaching such a boundary queues an end of stream on the
  * stage, and drainPending records that until the next speed change or flush. configure only
  * records formats, while flush promotes inputFormat to configuredFormat and rebuilds
@@ -60,6 +62,20 @@
      * the clock triggers a retune.
      */
     public float playbackSpeed;
+    /**
+     * Pitch last applied to the stage; it starts at 1.0 like playbackSpeed and always equals it
+     * while preservePitch is false.
+     */
+    public float playbackPitch;
+    /**
+     * Last value passed to setPreservePitch, guarded by lock; it takes effect at the next flush.
+     */
+    public boolean pendingPreservePitch;
+    /**
+     * When true, queueInput holds the pitch at 1.0 whatever the speed is; it changes only in
+     * flush (to pendingPreservePitch), so all input between two flushes is treated alike.
+     */
+    public boolean preservePitch;
     /**
      * Input frames consumed, counted from the flush position; used to look up the current speed
      * and the next speed-change frame.
@@ -92,7 +108,25 @@
         this.timestamps = new LongQueue();
         this.pendingBuffers = new ArrayDeque();
         this.playbackSpeed = 1.0F;
+        this.playbackPitch = 1.0F;
+        this.pendingPreservePitch = false;
+        this.preservePitch = false;
         this.bypassProcessing = bypassProcessing;
+    }
+
+
+    /**
+     * Chooses whether speed changes leave the pitch of the audio alone. When false, which is the
+     * default, the pitch follows the speed, so speed 2.0 sounds an octave higher. When true, only
+     * the tempo changes.
+     *
+     * <p>The choice takes effect at the next flush, because retuning the stage in the middle of a
+     * segment could discard audio that it still holds. It is kept across reset.
+     */
+    public final void setPreservePitch(boolean preservePitch) {
+        synchronized (this.lock) {
+            this.pendingPreservePitch = preservePitch;
+        }
     }
 
 
@@ -211,10 +245,14 @@
         ByteConverter speedClock = this.clock;
         long nextPlayoutStartTimeUs = this.framePosition;
         long nextPlayoutStartFramePosition = SyncValidator.nextSpeedChangeFrame(format.sampleRate, nextPlayoutStartTimeUs, speedClock);
-        // On a speed change, both speed and pitch of the stretcher are set to the new value, then
-        // the stage is flushed and drainPending is cleared so the new segment starts fresh.
-        if (currentSpeed != this.playbackSpeed) {
+        float currentPitch = this.preservePitch ? 1.0F : currentSpeed;
+        // When the speed or the pitch differs from what was last applied, both are set on the
+        // stretcher, then the stage is flushed and drainPending is cleared so the new segment
+        // starts fresh. The pitch can differ on its own only for the first input after a flush
+        // that changed preservePitch.
+        if (currentSpeed != this.playbackSpeed || currentPitch != this.playbackPitch) {
             this.playbackSpeed = currentSpeed;
+            this.playbackPitch = currentPitch;
             SpeedPitchStage stage = this.trackPlayer;
             synchronized (stage.lock) {
                 TimeStretcher speedStretcher = stage.stretcher;
@@ -230,9 +268,9 @@
             synchronized (stage.lock) {
                 TimeStretcher pitchStretcher = stage.stretcher;
                 pitchStretcher.getClass();
-                Preconditions2.checkArgument(currentSpeed > 0.0F);
-                if (pitchStretcher.pitch != currentSpeed) {
-                    pitchStretcher.pitch = currentSpeed;
+                Preconditions2.checkArgument(currentPitch > 0.0F);
+                if (pitchStretcher.pitch != currentPitch) {
+                    pitchStretcher.pitch = currentPitch;
                     pitchStretcher.changed = true;
                 }
             }
@@ -295,6 +333,9 @@
         this.drainPending = false;
         synchronized (this.lock) {
             this.configuredFormat = this.inputFormat;
+            // Only the mode is adopted here; the next queueInput compares the resulting pitch with
+            // playbackPitch and retunes the stage if needed.
+            this.preservePitch = this.pendingPreservePitch;
             this.trackPlayer.flush(position);
             this.drainPendingEvents();
             long positionUs = position.positionUs;
@@ -332,7 +373,9 @@
             this.pendingBuffers.clear();
         }
 
+        // The pitch goes back to 1.0 with the speed, while the setPreservePitch choice is kept.
         this.playbackSpeed = 1.0F;
+        this.playbackPitch = 1.0F;
         this.framePosition = 0L;
         this.drainPending = false;
         this.trackPlayer.reset();
